The bookmark tests only follow the confirming path of the bookmarks screen. Nothing checks that turning down the delete or comment dialog leaves the bookmarks as they were. Nothing checks that a second comment replaces the first, or that a second click takes an ad out of the selection again. It is also untested that a deleted bookmark can be bookmarked again from the search results, and that an empty store opens an empty screen. A regression in any of these would go unnoticed and could quietly destroy or corrupt a user's saved ads. They should be covered alongside the existing cases.

The existing tests reach the bookmarks screen through bookmarks() or open(). Each one ends in a confirmed action. multiSelectCommentsAndDeletesTheChosenBookmarks presses the positive button of the comment dialog and then of the delete dialog. aBookmarkWhoseTitleEndsInASpaceIsCommentedAndDeleted does the same through Screen.press(DialogInterface.BUTTON_POSITIVE). No test ever declines a dialog. So if cancelling deleted the chosen ads anyway, or saved the half-typed comment, every test would still pass. Those are the paths where a user expects nothing to happen, and a silent loss of bookmarks is the worst outcome this screen can produce. They deserve their own cases.

A second gap is the selection itself. The multi-select test shows that a long press starts it with a count of 1 and that a click on another row raises it to 2. It never shows that a click on an already chosen row drops it again, or that the action then applies only to what is still chosen. Likewise, comments are only ever set once. Overwriting an existing comment is a distinct case: a store that appended, or that kept the old text, would still satisfy the current contains() checks.

Deletion is only checked as the end of the story. The count and the titles go down, but nothing shows that the store has really forgotten the ad. bookmarkingTheSameAdTwiceSaysItIsAlreadyThere proves that a duplicate is refused with bookmarks_already_exists. If deletion left some trace behind, re-bookmarking a deleted ad would hit that refusal. A test that deletes the Dutch bike, goes back to the results and long-presses it again pins this down. The expected toast is bookmarks_added, and the ad comes back as the newest stored entry. The first test already relies on the store returning ads in bookmarking order, so stored(activity).get(2) is a fair place to look for it.

Finally, open() always runs after at least one bookmark has been made. Opening the screen with an empty store is the first thing every new user sees, and it should show no rows at all. This one is cheap: search, open, and compare titles(activity) and stored(activity) against an empty list, as the space-in-title test already does with Arrays.asList().

Before writing the new cases I want a small helper. The comment field is dug out of the dialog the same way in two places. One is (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0) in the multi-select test, the other is the same expression on Screen.dialog() in the space-in-title test. Several new tests need it again, so it becomes commentField(Dialog). Screen.dialog() is cast both to the androidx AlertDialog and to android.app.AlertDialog elsewhere in the file, and it is called with findViewById and dismiss directly. Its static type is therefore probably android.app.Dialog, which both of those extend. So the helper takes a Dialog, and the import for android.app.Dialog comes with it. The two existing call sites switch to the helper. The input-type assertion in the multi-select test stays exactly as it is, so no check is loosened.

On top of that sits comment(Activity, String). It clicks R.id.action_comment, idles, types into the field, presses the positive button and idles again. The space-in-title test calls Screen.press and then reads the store immediately. stored() reads BookmarkDatabase directly, so that works there. My tests also read row views after commenting, though, so the helper idles after the press to let the list redraw. I leave the space-in-title test on its own sequence rather than routing it through the helper, because its steps are already right and the only awkward part was the field lookup.

For the cancelled delete I mirror the multi-select test's deletion. The test long-presses HOLLAND, clicks action_trash, idles and checks that bookmarks_delete_msg is showing. Then it presses DialogInterface.BUTTON_NEGATIVE. The titles must still be TANDEM, HOLLAND, KINDER, the order theBookmarksScreenListsOpensAndSharesTheBookmarks expects right after bookmarks(). The store must still hold three entries, one of them HOLLAND followed by its MARKT page URL. Today no test distinguishes this from the confirmed case, where the titles become TANDEM, KINDER and the store holds two.

The cancelled comment chooses KINDER and types "Samstag abholen" into the field, then presses the negative button. In stored() an uncommented ad is "title url" and a commented one is "title url: comment". The multi-select test already relies on a freshly bookmarked ad having a null comment, which is why the Dutch bike shows no comment part there. After cancelling, the entry for KINDER must therefore be KINDER, a space and the EBAY page URL, and the variant ending in ": Samstag abholen" must be absent. I assert both, so that a store which wrote the comment and also kept a plain entry could not slip through.

For the replaced comment I comment TANDEM with "Samstag abholen" and then, in a new selection, with "Sonntag abholen". The expected outcome has several parts. The row's R.id.item_comment reads "Sonntag abholen". The stored entry is the tandem title, its DHD24 page URL and ": Sonntag abholen". The ": Samstag abholen" variant is gone. The store still holds three entries. That last count guards against an implementation that adds a second row instead of updating the first. Whether the dialog pre-fills the old comment does not matter, because setText replaces whatever is in the field.

The deselection case long-presses TANDEM, clicks KINDER and sees the title for 2. It then clicks KINDER again and expects the title for 1. Commenting with "Vorne" must then touch only the tandem. Its entry ends in ": Vorne", while KINDER keeps its plain "title url" form. The toggle is the usual behaviour of a multi-select list, and the count text is the only visible sign of it, so the test reads it through Screen.texts as the existing test does.

The re-bookmark test depends on back from the bookmarks screen returning to the search results. The sort test relies on exactly that when it calls onBackPressed and then open(activity) through the search menu. The test also assumes that row() then finds the search result rows again. bookmarks() notes that titles resolve to whichever list is showing, so that is probably so. After the long press I expect bookmarks_added as the latest toast. Before open() I expect three stored entries, with HOLLAND and its MARKT page as the last one, and after open() I expect the Dutch bike among the titles. I only check that the titles contain HOLLAND, not their full order. The list is sorted by the chosen sort order rather than by bookmarking order, and pinning that down is the sort test's job.

For the empty screen, open() asserts that the delete hint dialog appears and then dismisses it. That is probably shown on every visit, since the sort test calls open() repeatedly. If it turned out not to appear for an empty list, that would itself be worth knowing. noBookmarks runs before each test, so starting with search("fahrrad") and open(activity) really does start from an empty store.

The new cases sit next to the tests they extend. The dialog-cancelling, comment-replacing and deselection cases follow the multi-select test. The re-bookmark case follows the space-in-title test, and the empty-screen case goes at the end. No existing assertion changes, and the only edits to existing tests swap the field lookup for the helper.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -118,6 +119,23 @@
         return stored;
     }
 
+    /** The comment field is the first child of the comment dialog's custom container. */
+    private static EditText commentField(Dialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Comments the ads chosen in multi-select: opens the comment dialog, types the text and
+     * confirms it, then waits so that the rows show the new comment.
+     */
+    private static void comment(Activity activity, String text) {
+        activity.findViewById(R.id.action_comment).performClick();
+        Screen.idle();
+        commentField(Screen.dialog()).setText(text);
+        Screen.press(DialogInterface.BUTTON_POSITIVE);
+        Screen.idle();
+    }
+
     @Test
     public void aLongPressedResultIsBookmarked() throws Exception {
         // Two rows in the results for "zoll" come from different sites, EBAY and QUOKA, which the
@@ -193,8 +211,7 @@
         activity.findViewById(R.id.action_comment).performClick();
         Screen.idle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) Screen.dialog();
-        // The comment field is the first child of the dialog's custom container.
-        EditText comment = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText comment = commentField(dialog);
         // Only the class bits are compared, so the test still passes when flag bits are added to
         // the input type.
         assertEquals(InputType.TYPE_CLASS_TEXT, comment.getInputType() & InputType.TYPE_MASK_CLASS);
@@ -219,6 +236,67 @@
         Screen.idle();
         assertEquals(Arrays.asList(TANDEM, KINDER), titles(activity));
         assertEquals(2, stored(activity).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheChosenBookmarks() throws Exception {
+        Activity activity = bookmarks();
+        // The Dutch bike is chosen for deletion, but its confirmation is turned down.
+        row(activity, HOLLAND).performLongClick();
+        activity.findViewById(R.id.action_trash).performClick();
+        Screen.idle();
+        assertTrue(Screen.texts(activity).contains(activity.getString(R.string.bookmarks_delete_msg)));
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+        Screen.idle();
+        // All three ads stay, on screen in the stored order and in the store.
+        assertEquals(Arrays.asList(TANDEM, HOLLAND, KINDER), titles(activity));
+        assertEquals(3, stored(activity).size());
+        assertTrue(stored(activity).contains(HOLLAND + " " + page(Data.MARKT, HOLLAND)));
+    }
+
+    @Test
+    public void cancellingTheCommentDialogLeavesTheBookmarkUncommented() throws Exception {
+        Activity activity = bookmarks();
+        row(activity, KINDER).performLongClick();
+        activity.findViewById(R.id.action_comment).performClick();
+        Screen.idle();
+        commentField(Screen.dialog()).setText("Samstag abholen");
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+        Screen.idle();
+        // The typed text goes with the dialog, so the entry keeps no comment part.
+        assertTrue(stored(activity).contains(KINDER + " " + page(Data.EBAY, KINDER)));
+        assertFalse(stored(activity).contains(KINDER + " " + page(Data.EBAY, KINDER) + ": Samstag abholen"));
+        assertEquals(3, stored(activity).size());
+    }
+
+    @Test
+    public void aSecondCommentReplacesTheFirst() throws Exception {
+        Activity activity = bookmarks();
+        row(activity, TANDEM).performLongClick();
+        comment(activity, "Samstag abholen");
+        row(activity, TANDEM).performLongClick();
+        comment(activity, "Sonntag abholen");
+        // Only the newer comment is shown and stored, and the tandem is still a single entry.
+        assertEquals("Sonntag abholen", ((TextView) row(activity, TANDEM).findViewById(R.id.item_comment)).getText().toString());
+        assertTrue(stored(activity).contains(TANDEM + " " + page(Data.DHD24, TANDEM) + ": Sonntag abholen"));
+        assertFalse(stored(activity).contains(TANDEM + " " + page(Data.DHD24, TANDEM) + ": Samstag abholen"));
+        assertEquals(3, stored(activity).size());
+    }
+
+    @Test
+    public void aSecondClickTakesAnAdOutOfTheSelection() throws Exception {
+        Activity activity = bookmarks();
+        row(activity, TANDEM).performLongClick();
+        row(activity, KINDER).performClick();
+        Screen.idle();
+        assertTrue(Screen.texts(activity).contains(activity.getString(R.string.bookmarks_multiselect_title, 2)));
+        // A second click on the children's bike takes it out of the selection again.
+        row(activity, KINDER).performClick();
+        Screen.idle();
+        assertTrue(Screen.texts(activity).contains(activity.getString(R.string.bookmarks_multiselect_title, 1)));
+        comment(activity, "Vorne");
+        assertTrue(stored(activity).contains(TANDEM + " " + page(Data.DHD24, TANDEM) + ": Vorne"));
+        assertTrue(stored(activity).contains(KINDER + " " + page(Data.EBAY, KINDER)));
     }
 
     @Test
@@ -236,7 +314,7 @@
             row(activity, korb.title).performLongClick();
             activity.findViewById(R.id.action_comment).performClick();
             Screen.idle();
-            ((EditText) ((ViewGroup) Screen.dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Vorne");
+            commentField(Screen.dialog()).setText("Vorne");
             Screen.press(DialogInterface.BUTTON_POSITIVE);
             // The store holds only this one bookmark, now with its comment appended.
             assertEquals(Arrays.asList(korb.title + " " + page(Data.MARKT, korb.title) + ": Vorne"), stored(activity));
@@ -249,6 +327,30 @@
         } finally {
             Data.get().remove(korb);
         }
+    }
+
+    @Test
+    public void aDeletedBookmarkCanBeBookmarkedAgain() throws Exception {
+        Activity activity = bookmarks();
+        row(activity, HOLLAND).performLongClick();
+        activity.findViewById(R.id.action_trash).performClick();
+        Screen.idle();
+        Screen.press(DialogInterface.BUTTON_POSITIVE);
+        Screen.idle();
+        assertEquals(2, stored(activity).size());
+
+        // Back on the search results, the Dutch bike is new to the store again, so the press is
+        // not refused as a duplicate.
+        activity.onBackPressed();
+        Screen.idle();
+        row(activity, HOLLAND).performLongClick();
+        Screen.idle();
+        assertEquals(activity.getString(R.string.bookmarks_added), ShadowToast.getTextOfLatestToast());
+        // It is stored last, as the newest bookmark, and shows on the bookmarks screen again.
+        assertEquals(3, stored(activity).size());
+        assertEquals(HOLLAND + " " + page(Data.MARKT, HOLLAND), stored(activity).get(2));
+        open(activity);
+        assertTrue(titles(activity).contains(HOLLAND));
     }
 
     @Test
@@ -281,4 +383,13 @@
             assertEquals(label, orders.get(i), titles(activity));
         }
     }
+
+    @Test
+    public void theBookmarksScreenIsEmptyWithoutBookmarks() throws Exception {
+        Activity activity = search("fahrrad");
+        // Nothing was long-pressed, so the screen lists no rows and the store holds nothing.
+        open(activity);
+        assertEquals(Arrays.asList(), titles(activity));
+        assertEquals(Arrays.asList(), stored(activity));
+    }
 }
